The benchmark never measures what its select really costs when a search value matches many rows, because each execution stops at the first row. Add an optional system property, fetchall, that makes every execution read its whole result set within the timed section, and have the report also give the number of rows fetched and the row rate. Runs that don't set it must behave and print as they do today.

Each pass of the timed loop calls rs.next() once, in an if, and increments count when that call finds a row. Nothing reads further, so a select matching one row and a select matching thousands do the same work on the client side. The only rate in the report is "Selects per second", computed from numIter, and it gives no hint that most of the matching rows were never read. For a program meant to time a scan, that leaves out the part that grows with the data.

I want full reading to be a choice, not the new default, since figures taken with first-row reading would stop being comparable. The switch is a system property read with Boolean.getBoolean, whichever way the other values arrive. An eighth positional argument looks natural at first, but any count other than 6 or 7 currently means that every value comes from properties, and I don't want to alter that rule. The comment saying the two sources are never mixed has to be narrowed, because fetchall can now accompany positional arguments.

Inside the loop I keep the existing if and its count++, so count still means executions that matched at least one row. A separate long, rowsFetched, counts the first row and, with the switch on, every further one. It is a long because rows times iterations can outgrow an int. I set phase before reading on, so that a failure there is not described as a failure in executing the query. The comment on what the clock covers also needs to mention the remaining rows.

Take a search value that matches 200 rows, with 50 iterations. Today rs.next() is called 50 times, count ends at 50, and 9,950 matching rows are never read. With fetchall=true, count is still 50 but rowsFetched reaches 10000; if the run takes 2500 ms, the report gives 20 selects per second and 4000 rows per second. Without the property, rowsFetched ends at 50, the extra reading is skipped, and the two new report lines are not printed. A value that matches nothing leaves rowsFetched at 0 in either mode.

The row rate divides by the same elapsed time as the select rate, so a run under 1 ms prints Infinity, or NaN when there are no rows; I leave that consistent with the existing line. Boolean.getBoolean accepts only the text true, in any case, so a bare -Dfetchall leaves the option off. I count rows without reading their columns, so any decoding the driver defers until a getter is called stays unmeasured. A test should pin the row total for a value with several matches, the zero case, and unchanged output when the property is absent.

@@ -40,10 +40,15 @@
 		long endTimeMillis = 0;
 		long elapsedTimeMillis = 0;
 
+		// fetchall is an optional switch. It is always read from the system properties, even when
+		// the other values come from the command line. Only "true" turns it on.
+		boolean fetchAll = Boolean.getBoolean("fetchall");
+		long rowsFetched = 0;
+
 		// Get user-provided values from properties or command line
 		if ((args.length != 6) && (args.length != 7)) {
 			// Any argument count other than 6 or 7 reads every value from system properties
-			// instead. The two sources are never mixed.
+			// instead. Apart from fetchall, the two sources are never mixed.
 			dbname =		System.getProperty("dbname");
 			service =		System.getProperty("service");
 	        table =			System.getProperty("table");
@@ -116,7 +121,8 @@
 			phase = "creating prepared statement";
             pst = con.prepareStatement( "select * from " + table + " where " + field + "=?");
             // The clock starts after prepareStatement, so only binding, execution, the first-row
-            // fetch and closing the result set are timed.
+            // fetch and closing the result set are timed. With fetchall, fetching the remaining
+            // rows is timed as well.
             startTimeMillis = System.currentTimeMillis();
 
             for( int i = 0; i < numIter; i++) {
@@ -128,9 +134,16 @@
 
             	// step 4b: iterate thru result set
              	if( rs.next()) {
-            	   // At most one row is fetched per execution, and count records how many
-            	   // executions matched at least one row.
+            	   // count records how many executions matched at least one row. Unless fetchall
+            	   // is set, that first row is the only one fetched.
             	   count++;
+            	   rowsFetched++;
+            	   if( fetchAll) {
+            		   phase = "fetching remaining rows";
+            		   while( rs.next()) {
+            			   rowsFetched++;
+            		   }
+            	   }
               	}
 
             	// step 5: close resources
@@ -153,6 +166,12 @@
 				// second. A run under 1 ms divides by zero and prints Infinity, or NaN when
 				// numIter is 0.
 				System.out.println( "Selects per second: " + (numIter/(double)elapsedTimeMillis * 1000.));
+				if( fetchAll) {
+					// The row rate is only meaningful when whole result sets were read. A run
+					// under 1 ms prints Infinity or NaN here too.
+					System.out.println( "Rows fetched: " + rowsFetched);
+					System.out.println( "Rows per second: " + (rowsFetched/(double)elapsedTimeMillis * 1000.));
+				}
 			}
 			System.exit(0);
         } catch ( SQLException ex) {
